The four clock checks (`verifyClockSkew`, `checkClockRunning`, `checkClockFlow` and `checkClockSync`) give answers that can't be trusted. A healthy clock is reported as "Time stood still!" whenever the readings land in the same millisecond, and because the clock is read again partway through the decision, a backwards step can even be reported as moving forward. "Time stood still!" should appear only when the clock really fails to change for about a tenth of a second, and each verdict should rest on a single comparison. Keep the three messages as they are; a check may take up to roughly that long.

Each of the four checks stores `System.currentTimeMillis()` in `start` and compares it at once with a fresh reading. Almost nothing happens between those calls, so on a machine with a working clock they will usually fall in the same millisecond. The equality branch then prints "Time stood still!". That is correct about two numbers and wrong about the clock, which has simply not reached its next tick.

There is a second fault in the same lines. The less-than test and the equality test each call `currentTimeMillis()` themselves, so they judge different moments. The final `else` is therefore not the complement of the two tests above it. It means only that the first reading was not below `start` and the second was not equal to it.

Concrete values make both faults plain. With `start` at 1000 and two further readings of 1000, the present code prints "Time stood still!", although a reading a moment later would be 1001. With `start` at 1000, a first reading of 1001 and a second of 999 after the clock is set back, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" while the clock is behind where it began. The comment on `verifyClockSkew` speaks of "the two reads", which also misses that a third one can take place.

Taking one reading into a local variable would cure the second fault but leave the first as it is, since that reading would still arrive too soon. The check has to give the clock a fair chance to move before it says that it has not. So I want it to keep reading until the value differs from `start`, and to give up after a limit. The first reading that differs is the one that gets judged.

The limit cannot be measured with the wall clock, because a clock that is truly stuck would never bring the wait to an end. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time, so it is the right measure here. I set the limit at 100 milliseconds. The tick of `currentTimeMillis()` is commonly no coarser than about sixteen milliseconds, so a running clock should change well inside that window, and the delay in the worst case is still short.

A fixed `Thread.sleep` before a single reading would be simpler on paper, but it makes every call pay the full delay and brings in `InterruptedException`, which none of these methods deals with. Reading in a loop normally ends at the next tick, so a healthy clock costs a millisecond or a few. The loop does keep a core busy while it runs, which I accept for something bounded at a tenth of a second.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, wake up past the limit, and return an old reading equal to `start`. That would bring the false "Time stood still!" back under load. Measuring the elapsed time first and reading the wall clock after it means that, when the loop gives up, the last reading is always taken once the limit has passed, so equality at that point really does cover the whole window.

With that in place, the example of 1000, 1000 and then 1001 keeps looping on the equal values and prints "Ok, time still moving forward" at 1001. In the other example the loop stops at 1001, and that same value decides the verdict, so a later drop to 999 has no part in it. If 999 is the first value that differs, the output is "Time travelling, woo hoo!". A clock that stays at 1000 past the limit gives "Time stood still!".

The four bodies are identical, so repairing them separately would mean four copies of a loop that is easy to get subtly wrong. I put the wait in `awaitClockChange` and the three-way comparison in `reportClock`, and each check keeps its name and signature and hands its own `start` to them. The opening comment says that nothing is shared between the methods, which stops being true, so it has to say what is shared and that no state is kept between calls. The comment on `verifyClockSkew` needs to describe the wait too.

Callers will notice two things: a check may now block for up to about a tenth of a second, and "Time stood still!" becomes rare. Because the window is longer than before, a backwards step is also somewhat more likely to be caught. Anything that calls a check in a tight loop would feel the added time; whether such a caller exists still has to be checked.

A test should pin the comparison with fixed values, which is why `reportClock` takes both readings and is open to the package. With standard output captured, 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. A further test can call each of the four checks on an ordinary machine and expect exactly one line, the forward one, though that one relies on nobody adjusting the system clock while it runs.

@@ -1,12 +1,19 @@
 /*
  * Timestamp getters, static Hello printers, a method that always throws, and clock-comparison
- * printers. Nothing is shared between the methods, so each call is independent.
+ * printers. The clock checks share one wait and one comparison; no state is kept between calls,
+ * so each call is independent.
  */
 package app.demo9;
 
 import java.util.Date;
 
 public class Messenger {
+    /**
+     * How long a clock check waits for the wall clock to change before it counts as standing still:
+     * 100 ms, well above the usual tick of currentTimeMillis.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * dateStamp, dateValue, timeNow and dateOf each create a new Date at call time, so successive
      * calls can differ by the milliseconds elapsed between them.
@@ -21,18 +28,13 @@
         System.out.println("Hello");
     }
     /**
-     * The less-than branch can be reached only if the wall clock is set backwards between the two
-     * reads, because currentTimeMillis follows system time rather than a monotonic counter.
+     * Time travel is reported only if the wall clock is set backwards while the check runs, because
+     * currentTimeMillis follows system time rather than a monotonic counter. Like the other clock
+     * checks, this one blocks until the clock changes, for about 100 ms at most.
      */
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
     public static void broadcastHello(String message) {
         System.out.println("Hello");
@@ -48,36 +50,18 @@
     }
     void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
     public static void notifyHello(String message) {
         System.out.println("Hello");
     }
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
     Date dateOf() {
         return new java.util.Date();
@@ -87,6 +71,33 @@
      */
     public static void alertHello(String message) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * has not changed within CLOCK_WAIT_NANOS. The elapsed time is taken before each reading, so the
+     * last reading is never older than the limit.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+    /**
+     * Prints the verdict for two wall clock readings in milliseconds, start being the earlier one.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * spinLeft and spinRight each loop ten times with an empty body and leave no state behind.
